The today-task response is reshaped by `initFirst`, which assumes every entry in the daily, newMan and advanced lists is a real task. If the server sends a null inside one of these lists, the failure depends on where it sits. At index 0 it is a bare NullPointerException with no hint of which section was at fault. Anywhere else it gets through and breaks later in the task list. A single null can also leave the earlier sections marked and the later ones not.

Malformed lists should be rejected up front, with one message naming every affected section and position, and no item should be marked.

`initFirst` runs three nearly identical blocks, in the order daily, newMan, advanced. Each one checks that its list is non-null and non-empty, then calls `setFirst(true)` and `setFirstDec` on `get(0)`. The existing comments promise that a null or empty list is fine. That promise holds for the lists themselves but says nothing about their contents. The lists are probably filled by a JSON mapper straight from the server payload, and such a mapper will happily put null into a list when the array holds a null element.

Under the present lines, a null at index 0 of any list makes `daily.get(0).setFirst(true)` (or the newMan or advanced equivalent) throw a NullPointerException. The exception has no message, and its stack frame only points at a line inside `initFirst`. A null at any later index is not noticed here at all. In the program, the fragment calls `initFirst` and then copies all three lists into its adapter data in the order newMan, daily, advanced. So a later null reaches the adapter and probably fails in the item binding, far from where the bad data came in.

Take daily = [A, null, B], newMan = [C] and advanced = [D]. Today `initFirst` marks A with "日常任务", C with "新手任务" and D with "进阶任务", then returns normally, and the null travels on into the list. Now take daily = [A] and newMan = [null, C]. Today A is marked first, and then the newMan block throws an unexplained NullPointerException. The daily head is already flagged and advanced is never looked at. That is a half-finished state, which the method's own comment about repeat calls does not anticipate.

What I want is for `initFirst` to be the place where malformed section lists are caught. It is already the one method that walks the three lists, and it is the step that turns raw server data into the shape the screen relies on. The method should look at every entry of every non-null list before it marks anything. If any entry is null, it should throw one exception whose message names each affected section by its field name and lists the null indexes together with the list size. With no nulls, it should mark heads exactly as it does today.

I check all three lists before any marking, rather than checking each list just before marking it. Checking as I go would bring back the partial state described above: daily marked, newMan rejected, advanced untouched. Checking first means a rejected call changes no item. The existing guarantee that calling `initFirst` twice is harmless then extends to a failed call followed by a retry with corrected data.

I collect every problem instead of stopping at the first null. A payload that is broken in one section is often broken in others. One message such as "daily has null at index 1 (size 3); newMan has null at index 0, 2 (size 4)" tells the reader everything at once, instead of revealing the issues one run at a time. Including the size helps to tell a stray null inside a real list apart from a list that is all nulls.

For the exception type I choose IllegalStateException over a NullPointerException with a message. The object's contents are not valid for this operation, and it is not a caller passing null where a value was required. The fragment handles `initFirst` inside an `onSuccess` that is declared to throw Exception, so the surrounding observer probably treats either type the same way. The type only matters to a reader of logs, and IllegalStateException says more there. The message starts with "ToDayTask contains null task entries: " so that it can be found without the stack trace.

One could simply skip null entries, or remove them from the lists. I reject both. Skipping at index 0 would mean either giving no heading to a section that has real tasks, or quietly promoting index 1, which changes which item is the head with no visible trace. Removing nulls would mutate lists that the caller owns and that the fragment copies directly, and it would hide a server defect that someone should know about. Failing loudly with context is the error-handling improvement. Silent repair is a different feature.

While I am in `initFirst`, I collapse the three marking blocks into one private static helper. It takes a list and a heading, keeps the same null and empty check, and marks `get(0)`. I pair it with a second private static helper that appends one section's null indexes to the shared StringBuilder. Both stay private, so nothing outside the class gains or loses a name. The calls keep the daily, newMan, advanced order and the exact heading strings, so marked items end up with the same values as before.

For edge cases: a null list still counts as "skip", both in the check and in the marking, so the documented promise about null lists stays true. An empty list produces no indexes and no message. A list with no nulls produces nothing, so the non-null path behaves as it does today. Index 0 being null is now reported through the new message, before any marking, instead of surfacing as the old NPE. The check walks by index with `get(i)`, which is cheap for the array-backed lists a mapper produces. The one behaviour change a caller can observe is deliberate. Lists that hold a null anywhere now make `initFirst` throw, where before only a null at index 0 did, and the marking order no longer leaves partial flags behind.

The comments need to follow. The class header says null or empty lists are skipped. It should add that a null entry inside a list is rejected, naming section and index, before any item is marked. The field comment says neither case needs guarding. That is still true for null and empty lists, but it should say that null entries are not tolerated. The `initFirst` doc should state that a rejected call marks nothing. The `DailyBean` comment and the isFirst field comment should say that the lists must not hold null in place of an entry, and that a rejected `initFirst` leaves the flags alone.

With the new lines, the first example (daily = [A, null, B], newMan = [C], advanced = [D]) throws IllegalStateException with the message "ToDayTask contains null task entries: daily has null at index 1 (size 3)". A, C and D keep isFirst false and firstDec null. The second example (daily = [A], newMan = [null, C]) throws with "ToDayTask contains null task entries: newMan has null at index 0 (size 2)", and A stays unmarked, unlike today.

A test should pin down the full message text for one null in one section, and for nulls in two sections joined by "; " in daily, newMan, advanced order. It should check that after a rejected call no item in any list has isFirst true. It should check that null and empty lists still pass silently, and that valid lists still give each head its exact heading string while later items keep false and null. It would also be worth confirming that a second call after a successful one leaves the same state.

I leave the getters alone. The fragment adds their results to its data directly, so a null list still fails there. Returning empty lists would be a separate defaulting change, and `initFirst` already documents null lists as acceptable on its side.

@@ -2,8 +2,10 @@
  * Groups the tasks from the today-task endpoint into three lists of DailyBean (daily, newMan and
  * advanced) and marks the first item of each list as a section head. initFirst has to run after
  * the lists are filled, because it flags index 0 of each non-empty list with isFirst and a heading
- * text. A list that is null or empty is skipped, so it gets no heading. The finished-task endpoint
- * returns a plain list of DailyBean without this wrapper.
+ * text. A list that is null or empty is skipped, so it gets no heading. A list that holds null in
+ * place of an entry is rejected: initFirst throws an IllegalStateException naming every affected
+ * section and index, and it does so before marking any item. The finished-task endpoint returns a
+ * plain list of DailyBean without this wrapper.
  */
 package com.melritix.wifi.integraltask.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * initFirst treats each of the three lists as possibly null or empty, so neither case needs to
-     * be guarded before calling it.
+     * be guarded before calling it. Null entries inside a list are not tolerated; initFirst reports
+     * them by section name and index instead of failing later on the bad item.
      */
     private List<DailyBean> daily;
     private List<DailyBean> newMan;
@@ -51,29 +54,70 @@
      * Calling it twice is harmless because it sets the same values again. It never clears flags on
      * items after index 0, so if a list is reordered or refilled afterwards, a former head keeps
      * isFirst true.
+     *
+     * All three lists are checked for null entries before any item is marked. If one is found,
+     * an IllegalStateException lists every section with its null indexes and size, for example
+     * "daily has null at index 1 (size 3)", and no item in any list is changed.
      */
     public void initFirst() {
+        StringBuilder problems = new StringBuilder();
+        appendNullEntries(problems, "daily", this.daily);
+        appendNullEntries(problems, "newMan", this.newMan);
+        appendNullEntries(problems, "advanced", this.advanced);
+        if(problems.length() > 0){
+            throw new IllegalStateException("ToDayTask contains null task entries: " + problems);
+        }
         // Example: if daily holds three tasks, only daily.get(0) gets isFirst true and the daily
         // heading. The other two keep the field defaults, isFirst false and firstDec null, unless
         // something else sets them.
-        if(this.daily != null && this.daily.size() > 0){
-            daily.get(0).setFirst(true);
-            daily.get(0).setFirstDec("日常任务");
-        }
-        if(this.newMan != null && this.newMan.size() > 0){
-            this.newMan.get(0).setFirst(true);
-            this.newMan.get(0).setFirstDec("新手任务");
-        }
-        if(this.advanced != null && this.advanced.size() > 0){
-            this.advanced.get(0).setFirst(true);
-            this.advanced.get(0).setFirstDec("进阶任务");
+        markHead(this.daily, "日常任务");
+        markHead(this.newMan, "新手任务");
+        markHead(this.advanced, "进阶任务");
+    }
+
+    /**
+     * Appends "section has null at index i, j (size n)" to problems when list holds null entries,
+     * separating sections with "; ". A null or empty list adds nothing.
+     */
+    private static void appendNullEntries(StringBuilder problems, String section, List<DailyBean> list) {
+        if(list == null){
+            return;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == null){
+                if(indexes.length() > 0){
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        if(indexes.length() == 0){
+            return;
+        }
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(section).append(" has null at index ").append(indexes)
+                .append(" (size ").append(list.size()).append(")");
+    }
+
+    /**
+     * Marks index 0 of a non-empty list as a section head with the given heading. Callers check
+     * for null entries first.
+     */
+    private static void markHead(List<DailyBean> list, String heading) {
+        if(list != null && list.size() > 0){
+            list.get(0).setFirst(true);
+            list.get(0).setFirstDec(heading);
         }
     }
 
     /**
      * One task entry. Most fields are plain copies of the server data, while isFirst and firstDec
      * are set locally by initFirst to mark a section head and its heading text. status is carried
-     * as a bare int with no meaning fixed in this class.
+     * as a bare int with no meaning fixed in this class. The section lists must not hold null in
+     * place of an entry; initFirst rejects such lists and says where the null sits.
      */
     public static class DailyBean {
         private String buttonName;
@@ -93,7 +137,8 @@
         private int taskTopLevel;
         /**
          * isFirst and firstDec are never set from the task data in this class; only initFirst or
-         * another caller of the setters changes them.
+         * another caller of the setters changes them. When initFirst rejects the lists because of
+         * null entries, it leaves both fields untouched on every item.
          */
         private boolean isFirst;
         private String firstDec;
